Tapping the like icon on a forum reply sends a request at once, but the row keeps showing the old like state until the screen hands back updated data and redraws. In that gap a second tap, such as an impatient or accidental double tap, sends the same like or unlike again. The server then either rejects it with an error toast or counts it twice. While a like or unlike for a reply is waiting for an answer, further taps on that reply's like icon should be ignored. The icon should look dimmed so the user can see the first tap was taken.

Today the like icon's click handler checks the profile with `Navigator.ensureProfileComplete`. It then picks `likeReply(position)` when the bean's `is_like` is 0 and `unlikeReply(position)` otherwise. Neither method changes the bean. They post the rid, and on success with return_code 1000 they call `listener.onScrolled(position, flag, like_num)`. So `is_like` stays as it was until the host updates its list and the row is bound again. Nothing stops a tap made in that window, and it sends the same request a second time. This is a gap in the adapter's own behaviour, because the adapter issues these requests. The hosts only receive the result.

Take a reply with rid 42, is_like 0 and like_num 3, tapped twice in quick succession. Under the present lines both taps see is_like 0, so two posts go to the like route with rid 42. The second one either returns a non-1000 code and shows return_info as a toast, or it succeeds and the host is told about two likes. Under the new lines the first tap records 42 as pending and redraws, so the icon shows at half alpha. The second tap finds 42 pending and returns before anything else happens. When the answer comes back with like_num 4, 42 is released, the list is redrawn, and `onScrolled(position, 1, 4)` reaches the host as before.

I track pending requests by rid in a `HashSet<Integer>`, not by position. The callbacks still report the captured position, because the host relies on that and I do not change it. But a rid is the stable identity of a reply, and a position can point at a different reply after the host edits the list. The set is touched only from getView, from the click handler and from inside the `runOnUiThread` runnables. So it is only used on the UI thread and needs no synchronisation. That is also why I release the rid inside the runnable and not directly in `onSuccess` or `onFailure`, which may run on a network thread.

I make the check in two places. The click handler returns early when the reply's rid is pending, and it does this before the profile check, so a blocked tap does not pop up the profile prompt either. `likeReply` and `unlikeReply` themselves refuse to start when `pendingLikeRids.add(rid)` returns false. That keeps the rule true even if another path calls them later. Both methods now read the rid once into a final local. They use it for the request parameter and for the release, so the release always matches what was added even if the list shifts under the position meanwhile.

Releasing goes through one small private helper, `finishLikeRequest(rid)`. It removes the rid and calls `notifyDataSetChanged()`. I call it first thing in the success runnable, before the JSON parsing. That way a parse exception, which the existing empty catch swallows, cannot leave the rid stuck. On failure it runs before the toast. The redraw matters on paths where the host probably does not redraw on its own, such as a non-1000 return code or a network failure. Without it the icon would stay dimmed. On the success path the host probably refreshes the list too, and an extra redraw costs little.

For the visual cue I set `holder.likeIcon.setAlpha(...)` on every bind, right after the like image is chosen: 0.5f when the rid is pending and 1f otherwise. It has to be set in both cases because rows are recycled. A row that last showed a pending reply would otherwise keep its dimmed icon for a reply with no request open. Deleted replies hide the whole action layout, so their branch does not need to touch the alpha. It is reset when the row next shows a live reply. I prefer alpha over `setEnabled(false)` because the like drawables probably have no disabled state, so disabling alone would show nothing. The early return in the click handler already stops the tap.

Another option would be to flip `is_like` and `like_num` in the bean straight away. The class comment says row actions never change the reply objects here, and the hosts count on receiving the server's like_num through `onScrolled`. So I leave the data alone and only gate the taps. I amend that class comment, since the like icon's look now changes before the host updates anything. I also note on `likeReply` that a second call for an open rid sends nothing.

Callers construct the adapter and call `setUserIds` and `setSelectedRid` exactly as before. `PositionCallback` is invoked with the same arguments, so nothing they pass or receive changes. The set is per adapter instance. The reply-info screen holds two adapters, so the same rid could in principle be pending in one and tappable in the other. That is an acceptable edge, because the head reply and the list replies are different rows. One assumption still has to be checked: that `ApiClient.postUrl` always ends in exactly one of `onSuccess` or `onFailure`. If it could drop a request silently, the rid would stay pending for the life of the adapter.

A test should pin down several things. A second tap on the same reply while the first request is open sends no second request. Taps on a different reply are not blocked. The rid is released after a 1000 answer, after a non-1000 answer, after malformed JSON and after a failure. And a recycled row shows full alpha for a reply that has no request open.

Two imports are needed, `java.util.HashSet` and `java.util.Set`, alongside the existing `HashMap` and `List`.

@@ -4,7 +4,8 @@
  * setUserIds and the highlighted reply through setSelectedRid, and getView reads those fields on
  * every bind. Row actions never change the reply objects here: the more icon, the reply icon and a
  * finished like or unlike each pass the row position to the PositionCallback, so the shown state
- * only changes once the host updates the data and the list is bound again. Nested replies appear
+ * only changes once the host updates the data and the list is bound again, apart from the like
+ * icon, which is dimmed while that reply's like or unlike is pending. Nested replies appear
  * through a ReplyAdapter in an inner list. Tapping them, or the all-replies link, opens
  * ForumReplyInfoActivity with the reply's rid.
  */
@@ -30,7 +31,9 @@
 import com.evtavia.mobile.view.UserAvatarView;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -86,6 +89,12 @@
 	 * setSelectedRid is called.
 	 */
 	public int selectedRid;
+	/**
+	 * Holds the rids whose like or unlike request is still waiting for an answer. A tap on such a
+	 * reply's like icon is ignored, and the icon is drawn dimmed until the answer arrives. Only
+	 * touched on the UI thread.
+	 */
+	private final Set<Integer> pendingLikeRids = new HashSet<Integer>();
 	
 	public ForumReplyAdapter(Context context, List<ForumReply> replies, PositionCallback listener) {
 		super();
@@ -278,6 +287,10 @@
 				
 				@Override
 				public void onClick(View v) {
+					// A request for this reply is still open, so a second tap would send the same
+					// like or unlike again before the host has updated is_like.
+					if(pendingLikeRids.contains(reply.getRid())) return;
+					
 					// When the profile check returns true, the tap stops there and no request is
 					// sent.
 					if(Navigator.ensureProfileComplete(context)) return;
@@ -297,6 +310,9 @@
 			}else{
 				holder.likeIcon.setImageResource(R.drawable.icon_reply_like_un);
 			}
+			// A pending request dims the icon. The alpha is set on every bind because a recycled
+			// row may still carry the dimmed state of the reply it showed before.
+			holder.likeIcon.setAlpha(pendingLikeRids.contains(reply.getRid()) ? 0.5f : 1f);
 			
 			// A count of 0 hides the number. Otherwise it is drawn in the main color when liked
 			// and in grey when not.
@@ -348,12 +364,17 @@
 	
 	/**
 	 * Posts the reply's rid to the like route. The cast in both callbacks requires the adapter's
-	 * context to be an Activity, so that parsing and toasts run on the UI thread.
+	 * context to be an Activity, so that parsing and toasts run on the UI thread. A second call for
+	 * a rid whose request is still open returns without sending anything.
 	 */
 	private void likeReply(final int position){
+		final int rid = replies.get(position).getRid();
+		// Only one like or unlike per reply may be open at a time.
+		if(!pendingLikeRids.add(rid)) return;
+		notifyDataSetChanged();
 		HashMap<String,String> params = new HashMap<String,String>();
     	ApiService apiClient = new ApiClient(context);
-    	params.put("rid", ""+ replies.get(position).getRid());
+    	params.put("rid", ""+ rid);
     	apiClient.postUrl(params, 
                 "https://www.app-server.example/API/index.php?r=forumReply/like", 
                 new ResultCallback<String>() {
@@ -364,6 +385,7 @@
 
                     @Override
                     public void run() {
+                    	finishLikeRequest(rid);
                     	try{
                 	    	JSONObject returnObject = new JSONObject(result);
                 	    	
@@ -391,6 +413,7 @@
 
                     @Override
                     public void run() {
+                    	finishLikeRequest(rid);
                     	ToastUtil.show(context, errorMsg);
                     }
                 });
@@ -402,9 +425,12 @@
 	 * Works like likeReply, but uses the unLike route and reports flag 0 to onScrolled.
 	 */
 	private void unlikeReply(final int position){
+		final int rid = replies.get(position).getRid();
+		if(!pendingLikeRids.add(rid)) return;
+		notifyDataSetChanged();
 		HashMap<String,String> params = new HashMap<String,String>();
     	ApiService apiClient = new ApiClient(context);
-    	params.put("rid", ""+ replies.get(position).getRid());
+    	params.put("rid", ""+ rid);
     	apiClient.postUrl(params, 
                 "https://www.app-server.example/API/index.php?r=forumReply/unLike", 
                 new ResultCallback<String>() {
@@ -415,6 +441,7 @@
 
                     @Override
                     public void run() {
+                    	finishLikeRequest(rid);
                     	try{
                 	    	JSONObject returnObject = new JSONObject(result);
                 	    	
@@ -438,6 +465,7 @@
 
                     @Override
                     public void run() {
+                    	finishLikeRequest(rid);
                     	ToastUtil.show(context, errorMsg);
                     }
                 });
@@ -446,6 +474,15 @@
 	}
 
 	/**
+	 * Releases a rid once its like or unlike has been answered, and redraws so the icon loses its
+	 * dimming even when the host does not refresh, as after an error. Runs on the UI thread.
+	 */
+	private void finishLikeRequest(int rid){
+		pendingLikeRids.remove(rid);
+		notifyDataSetChanged();
+	}
+
+	/**
 	 * Nothing is refreshed here, so rows that are already shown keep their author and target
 	 * labels until they are bound again.
 	 */
